The expandable menu adapter keeps its group headings in one list and the sections of each group in another, and the two belong together only because their positions happen to match. Adding a section relies on index arithmetic to keep them aligned, and drawing one child row looks up the same section several times over. Please simplify this so that a heading and its sections are held as one thing and a row works from a single looked-up section. Group order, section order, row contents, highlighting and the public methods must behave exactly as they do today.

The menu data lives in two private fields, mainHeadings and sectionList. One holds the heading strings, the other holds a list of ConfigSection per group, and the only link between them is that index i in one means index i in the other. The comment on mainHeadings has to spell this rule out, because nothing in the types expresses it. Any future change that inserts, sorts or drops a group in one list and forgets the other would put sections under the wrong heading without any error.

The cost of that layout shows most in addItem. It asks mainHeadings whether the group is known, adds it if not, asks for its index with a second search, and then compares sectionList.size() with index + 1 to work out whether the heading was new, something it already knew a few lines earlier. The condition needs a worked example in a comment to be readable. What the method means is simply: find the group for this heading, open one if there is none, and put the section in it.

The second awkwardness is in getChildView. It fetches the section into a local called child at the top, and then the binding code ignores that local and walks sectionList.get(groupPosition).get(childPosition) again for the name, for the timestamp and for the highlight comparison. setNewSelectedSection repeats the same chain once more. So the storage layout leaks into every place that only wants a section, and changing the layout means touching all of them.

I want one small private class, MenuGroup, that holds a heading and its sections, and a single list of these called groups. With that, the two parts cannot drift apart, since a group is created with both. The list of sections is created along with the object, so there is no moment at which a heading exists without a list behind it, and the size comparison has nothing left to do.

The obvious alternative is a LinkedHashMap from heading to sections, which keeps first-seen order and makes the lookup in addItem trivial. It fits the rest of the adapter badly, though: getGroup, getChild and getChildrenCount are all asked by integer position, and a linked map has no access by position. I would have to iterate to the nth entry or keep a list of keys beside the map, and the latter is the same parallel structure again. A list of groups serves positions directly and leaves a linear search for adding, which is what contains and indexOf already do now.

One detail needs care in that search. ArrayList.contains and indexOf accept null, so today a section whose getSection_group() returns null gets a group with a null heading, and further such sections join it. A plain group.heading.equals(heading) would throw as soon as a null heading is stored. I use TextUtils.equals from the platform, which treats two nulls as equal and otherwise compares strings exactly. It needs one import. Objects.equals would read just as well, but it arrived late in Android's API levels, and I would have to check the minimum version the app supports.

Take three sections arriving in the groups News, Sport and News. Under the present lines the first gives index 0 with sectionList at size 0, and 0 is less than 1, so a list is appended. The second gives index 1 with size 1, and another list is appended. The third finds News at index 0, and size 2 is not less than 1, so it goes into the existing first list. The outcome is two groups, with getChildrenCount(0) equal to 2 and getChildrenCount(1) equal to 1.

Under the new lines the first section finds no group and opens News, the second opens Sport behind it, and the third matches News on the first step of the loop and is added there. getGroupCount() is 2, getGroup(0) is the string News, and the child counts are 2 and 1 as before. A heading spelled news in lower case opens its own group both before and after, since the comparison of headings is case sensitive in both versions. Only the selected row is matched ignoring case, and that stays as it is.

For reading, I add a private getSection that takes the two positions and returns a ConfigSection. getChild delegates to it and keeps its declared return type of Object. Narrowing that type would be legal in Java, but a subclass overriding the method with Object would no longer compile, and the gain is only one cast that the private method makes unnecessary anyway. getChildView then takes child from getSection and uses it throughout the binding, and setNewSelectedSection reads the display name through the same method.

Failures keep their shape too. A group or child position out of range still ends in an IndexOutOfBoundsException from an ArrayList, and in getChildView it still happens before any view is inflated, because the lookup stays at the top. Passing null to addItem still fails on getSection_group() before anything is stored. getGroup must go on returning the heading string and not the MenuGroup, since the header drawing probably casts the result to String and outside callers may do likewise.

Two comments become false with the new layout and have to follow it: the description at the top of the file, which says addItem keeps two lists in step by index, and the one on the heading field. The explanation of the size condition goes away together with the condition, and the useful half of the comment on the heading check, that later sections join the existing group, moves to the method that finds or opens a group. I leave sectionTimeStamp, which sits between the two fields, alone, because it is not part of this pairing.

A test should pin down the grouping through the public methods: sections of interleaved groups come out in first-seen group order and in insertion order within each group, with getGroup giving the plain heading string. It should also cover two sections with a null group sharing one group, and two headings differing only in case staying apart. For the row, binding a section after setNewSelectedSection should show that section's display name and highlight it, while a recycled row for a section with a different name comes back transparent.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable menu in which each group is a section group name and each child is a
- * ConfigSection in that group. Sections arrive through addItem, which keeps the heading list and
- * the per-group section lists in step by index. Child rows show the display name and a
+ * ConfigSection in that group. Sections arrive through addItem, which files each one under its
+ * heading and opens a new group when the heading is new. Child rows show the display name and a
  * time-since-update string. The row whose display name matches the stored selected name gets a
  * highlighted background. setNewSelectedSection must run before any child row is drawn, since
  * getChildView reads that field.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,10 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Group headings in first-seen order; index i here matches list i in sectionList.
+	 * Menu groups in first-seen order; each holds its heading together with its sections.
 	 */
-	private ArrayList<String> mainHeadings;
+	private ArrayList<MenuGroup> groups;
 	private ArrayList<String> sectionTimeStamp;
-	private ArrayList<ArrayList<ConfigSection>> sectionList;
 	private Drawable selectedBackground;
 	private String name;
 
@@ -47,30 +47,37 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectedBackground = context.getResources().getDrawable(
 				R.drawable.sections_strip_current);
-		sectionList = new ArrayList<ArrayList<ConfigSection>>();
-		mainHeadings = new ArrayList<String>();
+		groups = new ArrayList<MenuGroup>();
 	}
 
 	public void addItem(ConfigSection configSection) {
 
-		// Adds a heading only on its first appearance, so later sections with that group join the
-		// existing group.
-		if (!mainHeadings.contains(configSection.getSection_group())) {
+		findOrAddGroup(configSection.getSection_group()).sections
+				.add(configSection);
+	}
 
-			mainHeadings.add(configSection.getSection_group());
+	/**
+	 * Returns the group with this heading. A heading seen for the first time opens a new group at
+	 * the end of the menu, so later sections with that heading join the existing group. The
+	 * heading may be null; all sections without one share a single group.
+	 */
+	private MenuGroup findOrAddGroup(String heading) {
+		for (MenuGroup group : groups) {
+			if (TextUtils.equals(group.heading, heading)) {
+				return group;
+			}
+		}
+		MenuGroup newGroup = new MenuGroup(heading);
+		groups.add(newGroup);
+		return newGroup;
+	}
 
-		}
-		int index = mainHeadings.indexOf(configSection.getSection_group());
-		// True only for a new heading: with groups A and B present, a new group C gets index 2,
-		// and size 2 is less than 3, so one list is appended.
-		if (sectionList.size() < index + 1) {
-			sectionList.add(new ArrayList<ConfigSection>());
-		}
-		sectionList.get(index).add(configSection);
+	private ConfigSection getSection(int groupPosition, int childPosition) {
+		return groups.get(groupPosition).sections.get(childPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return sectionList.get(groupPosition).get(childPosition);
+		return getSection(groupPosition, childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -81,8 +88,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder;
-		ConfigSection child = (ConfigSection) getChild(groupPosition,
-				childPosition);
+		ConfigSection child = getSection(groupPosition, childPosition);
 
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.menu_list_item, null);
@@ -99,18 +105,16 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.section_name.setText(sectionList.get(groupPosition)
-				.get(childPosition).getDisplay_name());
+		holder.section_name.setText(child.getDisplay_name());
 		// The text shown comes from TimeUtil's difference for the section's menu timestamp.
 		TimeUtil timeUtil = new TimeUtil();
-		String updatedTime = String.valueOf(timeUtil.getUpdatedTimeDifference(sectionList
-				.get(groupPosition).get(childPosition).getTimestampForMenu()));
+		String updatedTime = String.valueOf(timeUtil
+				.getUpdatedTimeDifference(child.getTimestampForMenu()));
 		holder.section_timestamp.setText(updatedTime);
 		holder.section_timestamp.setTextColor(Color.rgb(187, 187, 187));
 		// Matching is by display name, ignoring case, so two sections with the same name are both
 		// highlighted; the else branch clears a highlight that a recycled row may still carry.
-		if (name.equalsIgnoreCase(sectionList.get(groupPosition)
-				.get(childPosition).getDisplay_name())) {
+		if (name.equalsIgnoreCase(child.getDisplay_name())) {
 
 			Log.d("NAME", "section name after: " + name);
 			vi.setBackgroundDrawable(selectedBackground);
@@ -126,20 +130,19 @@
 
 		// Stores the display name found at those positions; rows are later matched by this name,
 		// not by position.
-		name = sectionList.get(groupPosition).get(childPosition)
-				.getDisplay_name();
+		name = getSection(groupPosition, childPosition).getDisplay_name();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return sectionList.get(groupPosition).size();
+		return groups.get(groupPosition).sections.size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return mainHeadings.get(groupPosition);
+		return groups.get(groupPosition).heading;
 	}
 
 	public int getGroupCount() {
-		return mainHeadings.size();
+		return groups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -173,6 +176,18 @@
 		return true;
 	}
 
+	/**
+	 * One heading of the menu with the sections listed under it, in the order they were added.
+	 */
+	private static class MenuGroup {
+		final String heading;
+		final ArrayList<ConfigSection> sections = new ArrayList<ConfigSection>();
+
+		MenuGroup(String heading) {
+			this.heading = heading;
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView section_name;
 		public TextView section_timestamp;
